Each request class is a singleton, and it keeps only the listener and URL of the most recent call. When a screen sends a second request before the first one has replied, for example after a double tap or a quick retry, the first reply is delivered to the second caller's listener. Any failure of that first request is also logged to Crashlytics under the wrong URL.

Every reply and every error should reach the listener it was sent with and be recorded under its own URL, however many calls overlap. When no reply is being read, the fields should still describe the most recent call, as they do today.

Today `serverRequest` stores the caller's listener in `requestListener` and the URL in `requestUrl`. It then hands `this` to `CustomStringVolleyRequest` as both the response listener and the error listener. When Volley delivers, `onResponse` or `onErrorResponse` runs on the singleton, and everything downstream reads those two fields. That covers `report`, which calls `tell(requestListener, ...)`, and the Crashlytics records, which prefix `requestUrl`. So the fields always describe the last call sent, not the call whose reply has arrived.

The cause is that a delivered reply carries no identity of its own. Every request sent through one subclass shares the same listener object, `this`. Nothing ties a reply back to the call that produced it, so the last write to the fields wins.

Take a concrete case. Call A is sent with listener LA to URL U1, and call B follows with listener LB to U2 before A's reply comes back. Under the present lines A's reply runs `onReply`, and its `report` goes to LB. If A fails with a 500, Crashlytics records "U2 …" and LB receives `AppConfig.ERROR500`. LA hears nothing at all. When B's reply then arrives, LB is told a second time. A caller such as the recharge flow, whose subclass overrides `tell` with a `RechargeListener`, would then show two outcomes on one screen and none on the other.

What I want is for each call to remember its own listener and URL, and for those to be in place while its reply is handled. I will give each call of `serverRequest` a small inner object that implements both `Response.Listener<String>` and `Response.ErrorListener`. It holds the listener and URL it was created with and is passed to `CustomStringVolleyRequest` in place of `this`. The constructor already receives `this` in both listener positions, so it probably takes exactly those two interface types, and the inner object fits it.

When the inner object is called, it puts its listener and URL into `requestListener` and `requestUrl`. It then delegates to the singleton's own `onResponse` or `onErrorResponse`. Because that goes through the outer instance, any subclass override of those methods still runs. `report`, `tell`, the Crashlytics messages and any subclass code in `onReply` that reads the fields all see the right call without changing a line.

I prefer this over the obvious alternatives. One would be to pass the listener through `onReply` and `report` as a parameter. That changes the abstract method's signature and every subclass's `report(status, message)` calls. Another would be to drop or cancel a superseded call. That would silence a reply the user may be waiting for, and for a transfer or recharge it would hide a real outcome.

After delivery, the fields have to go back to what they were, so that outside a reply they still mean "the last call sent", as the class comment promises. There is one catch. A subclass's `onReply` may itself send a follow-up request through `serverRequest`. Restoring the old values would then overwrite the fields of that newer call.

To tell the two cases apart, I will add a private counter of calls that `serverRequest` increments. The inner object notes the count before delegating and restores only if the count has not moved. I use a counter rather than comparing listener and URL references, because a chained call may well reuse the same listener and the same URL string. The restore sits in a `finally`, so an unexpected runtime exception escaping a subclass override still leaves the fields consistent. `onResponse` already catches everything that `onReply` throws, so that path is mostly a safeguard.

Threading stays as it is. Volley's default delivery probably runs on the main looper, and `serverRequest` is probably called from the UI thread as well. So the counter and the swapped fields are touched from one thread, and no synchronisation is needed. `ServerRequest` keeps implementing both Volley interfaces and keeps its public `onResponse` and `onErrorResponse`. Nothing that calls or overrides them breaks, and the subclass declarations such as `extends ServerRequest<RequestListener>` are untouched.

The comments need mending. The class Javadoc says the singleton keeps "the listener of the last call". It should now say that each reply reaches the listener its call was sent with. The field comments for `requestListener` and `requestUrl` should say they hold the call whose reply is being read, or otherwise the last call sent. The `reply` field is still set inside `onResponse` during delivery, so its meaning does not change.

With the new lines, the A/B example gives a different result. A's reply arrives, the fields become LA and U1, and `onReply` reports to LA. A 500 is recorded as "U1 …" and LA receives `AppConfig.ERROR500`. The counter has not moved, so the fields return to LB and U2, and B's later reply reaches LB exactly once. A single call with no overlap behaves as it does now: the fields are set to the values they already had and then restored to the same values.

A test should pin down several cases. Two overlapping calls must each reach their own listener, in whichever order the replies arrive. An error on the earlier call must reach the earlier listener and carry the earlier URL. A reply whose `onReply` sends another call must leave that newer call's listener and URL in the fields afterwards. The `elseOnEmpty` path and the status-code mapping in `onErrorResponse` should produce the same statuses and messages as before.

@@ -23,17 +23,22 @@
 
 /**
  * What the request classes in LoginRequest's shape share: the shared Volley queue, the session,
- * the listener of the last call and the mapping of failures to statuses. A subclass is a
- * singleton that parses the JSON reply in onReply and hands its status to report().
+ * the listener and url of each call and the mapping of failures to statuses. A subclass is a
+ * singleton that parses the JSON reply in onReply and hands its status to report(); each reply
+ * reaches the listener its own call was sent with, even when calls overlap.
  * L is the listener type; a RequestListener unless the subclass overrides tell().
  */
 public abstract class ServerRequest<L> implements Response.Listener<String>, Response.ErrorListener {
 
     public RequestQueue mRequestQueue;
     public Context mContext;
+    /** The listener of the call whose reply is being read; otherwise that of the last call sent. */
     public L requestListener;
     public SessionManager session;
+    /** The url of the call whose reply is being read; otherwise that of the last call sent. */
     public String requestUrl = "blank";
+    /** How many calls serverRequest has sent; tells a reply whether it has sent a new call itself. */
+    private int calls = 0;
     /** The text of the reply onReply is reading. */
     protected String reply;
     /** How often Volley sends a request again after a time-out: 0 where a second send could pay twice. */
@@ -53,7 +58,9 @@
         requestUrl = url;
         if (AppConfig.LOG)
             Log.e(getClass().getSimpleName(), url + MapQuery.urlEncodeUTF8(params));
-        Request<String> request = new CustomStringVolleyRequest(session, url, params, this, this);
+        calls++;
+        Call call = new Call(listener, url);
+        Request<String> request = new CustomStringVolleyRequest(session, url, params, call, call);
         request.setRetryPolicy(new DefaultRetryPolicy(300000, retries, 1.0F));
         mRequestQueue.add(request);
     }
@@ -95,4 +102,54 @@
         report("ERROR", code == 404 ? AppConfig.ERROR404 : code == 500 ? AppConfig.ERROR500
                 : code == 503 ? AppConfig.ERROR503 : code == 504 ? AppConfig.ERROR504 : AppConfig.ERROR);
     }
+
+    /**
+     * One call of serverRequest: keeps its listener and url and puts them back into the fields
+     * while its reply or error is handled, so a later call on this singleton cannot take its reply.
+     */
+    private class Call implements Response.Listener<String>, Response.ErrorListener {
+        private final L listener;
+        private final String url;
+
+        Call(L listener, String url) {
+            this.listener = listener;
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            L lastListener = requestListener;
+            String lastUrl = requestUrl;
+            int sent = calls;
+            requestListener = listener;
+            requestUrl = url;
+            try {
+                ServerRequest.this.onResponse(response);
+            } finally {
+                restore(lastListener, lastUrl, sent);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            L lastListener = requestListener;
+            String lastUrl = requestUrl;
+            int sent = calls;
+            requestListener = listener;
+            requestUrl = url;
+            try {
+                ServerRequest.this.onErrorResponse(error);
+            } finally {
+                restore(lastListener, lastUrl, sent);
+            }
+        }
+
+        /** Puts back the last call's listener and url, unless handling this reply has sent a new call. */
+        private void restore(L lastListener, String lastUrl, int sent) {
+            if (calls == sent) {
+                requestListener = lastListener;
+                requestUrl = lastUrl;
+            }
+        }
+    }
 }
